The `await` helper in the shared test base only runs the main looper's work that is due at the moment the test started. The simulated clock never moves, so anything posted with a delay never runs, however long the test waits. That covers a retry, a reload after a failed ad load, or a timeout. Such a test just times out after 15 seconds. While a test waits, the main looper should see time pass as it would on a device, so delayed work comes due. The existing real-time limit and failure message stay as they are.

Today `await` is a small polling loop. It checks `done` first. If that is false, it compares `System.currentTimeMillis()` with a deadline 15000 ms ahead and throws "timed out" once past it. Otherwise it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. `awaitLog` is built on it, and the ad, analytics and utility tests wait through both.

The weak spot is `idle()`. Under Robolectric's paused looper the main looper's clock is simulated. `idle()` runs only the messages whose time has already come and leaves that clock where it is. The loop sleeps in real time, but nothing ever moves the simulated clock forward. A message posted with `postDelayed` is therefore never due, however many times we go round. Ad and analytics SDKs post this kind of work on the main thread all the time: retry after a failed load, reload after a show, give up after a timeout. A test that waits on any of it gets a bare "timed out" after 15 seconds, and the code under test was never given a chance.

There is also a mismatch between two clocks. The plug-in and the SDKs are ordinary library code, so the `System.currentTimeMillis()` they read is, as far as I can tell, the real one. The same holds for the call in this loop, and the existing 15 s limit only works because of that. `Handler` delays, though, are measured on the simulated uptime. Code that stamps a time in real milliseconds and then schedules a check with a delay therefore sees the two drift apart without limit. Keeping the main looper's clock in step with the real time spent waiting makes both views agree again, which is what "does Unity's part" should mean here.

The fix belongs inside `await`. I record the real start time and how far I have already moved the looper. On each round I move the looper on by the real time that has passed since the previous round, using `ShadowLooper.idleFor(long, TimeUnit)`. That call advances the simulated clock and runs every message that falls due on the way, in time order. On the first round the elapsed time is roughly zero, so that round behaves like the present `idle()`. Afterwards each step covers about the 20 ms sleep plus whatever the condition check cost.

I considered a simpler alternative: idle the looper with a fixed 20 ms per round. That drifts behind real time whenever a round takes longer than its sleep, which happens when a callback on the main thread does real work. Tracking the true elapsed time avoids that. Another alternative is `runToEndOfTasks` or similar, jumping straight to the last scheduled message. That fires a 30-second timeout instantly and can loop forever with self-rescheduling work, so it is far from device behaviour. I also keep the deadline in real milliseconds, as now. The limit still means 15 seconds of wall time and the message stays "timed out", which keeps the failure readable the same way for every caller.

The order inside the loop stays as it is. `done` is checked before anything runs. The timeout check comes before the looper is moved. The sleep is the loop's step. A test whose condition already holds therefore still returns without touching the looper. I need `ShadowLooper` and `TimeUnit` as new imports. `awaitLog` needs no change of its own, since it simply gains the new behaviour through `await`. The Javadoc on `await` has to say that the looper's clock keeps pace with real time, or it would undersell what the helper does.

Here is an example. Suppose an SDK posts a reload with a 3000 ms delay on the main looper, and a test waits for the reward to be loaded. Under the present lines the simulated clock stays at its starting value. `idle()` never reaches the message, and after a little over 15000 ms of real time the test fails with "timed out". Under the new lines the advanced total passes 3000 after about 150 rounds of 20 ms. `idleFor` then runs the reload within that round, and `await` returns as soon as the loaded state is visible, long before the limit.

A second example is a condition that depends only on background threads calling back, such as an Adjust callback reporting a revenue log. There the only difference is that the main looper's clock now moves forward while we wait. That is harmless: anything due on the main looper still runs in order, and nothing runs that was not scheduled to run by then.

There is one edge that still has to be checked. Some tests assert that a log is absent after waiting, for example `countLogs("form shown")` equal to 0. Delayed work that was silently suppressed before can now fire during a long wait and log. If that happens, it shows the behaviour a device would have. The clock also only moves inside `await`, so code that runs between two waits sees no jump. Robolectric resets the simulated clock for each test, so the advancing clock does not leak across tests.

A test of the helper itself should post a `Runnable` on the main looper with a delay of a few hundred milliseconds and call `await` on a flag that the `Runnable` sets. Today that times out; afterwards it should return well inside the limit. A second case should pin that a condition which is already true returns immediately, with the simulated uptime unchanged.

@@ -21,8 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -64,13 +66,24 @@
         Adjust.onResume();
     }
 
-    /** Runs the main looper until done holds (other threads call back too), for up to 15 s. */
+    /**
+     * Runs the main looper until done holds (other threads call back too), for up to 15 s of real time. The
+     * looper's clock keeps pace with that real time, so work posted with a delay (a retry, a reload, a timeout)
+     * comes due while the test waits, as it would on a device, instead of never.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long advanced = 0;
+        for (long end = start + 15000; !done.getAsBoolean(); Thread.sleep(20)) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            // Move the main looper on by the real time spent since the last round, running what falls due.
+            long elapsed = now - start;
+            main.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
         }
     }
 
